When something goes wrong on the publish-dynamic screen, the log says nothing about it. A preview or picker result that arrives without its media list, a result nothing acts on, a publish callback with no bean and a location update with no city all pass silently, so a lost selection, a screen that stays open or a blank city line cannot be explained from a device log. Please make these outcomes traceable, with the unexpected ones standing out as warnings. Media paths, post content and the city must stay out of the log, and the screen's behaviour must not change.

The screen depends on three things that come back from elsewhere: activity results, the publish callback and location updates. Each can come back in a form that leads to nothing or to an empty value, and none of them leaves a trace. In onActivityResult the branches test for request 1000 with data, request 1001 with data, and then result code 999. Anything else falls off the end. In onPublishSuccess a null bean skips the whole block, so the screen simply stays open. In onReceiveLocation whatever getCity returns goes straight into locateTextView.

The first case I care about is a result that has data but no list. getParcelableArrayListExtra returns null when the select_result extra is absent, and that null goes on to setMediaList for request 1000 or to loadSelectedMedia for request 1001. What those two do with a null is probably where any visible symptom appears, and that still has to be checked. I do not want to guard against it here, because that would change what they receive. Logging just before the hand-over is enough: if the receiver then throws, the line explaining why is already in the log.

Take a picker result with request code 1001, result code -1 and an intent that lacks select_result. Today loadSelectedMedia gets null and the log holds nothing from this method. With the new lines the log first shows "onActivityResult: requestCode=1001, resultCode=-1, hasData=true" and then the warning "Picker returned data without select_result", and loadSelectedMedia still gets the same null. With three media in the list, the second line is instead a debug "Picker returned 3 media".

Backing out of the picker gives request code 1001, result code 0 and typically null data. No branch matches, today as well as afterwards. I add a final else that says the result was not handled, at debug level, because cancelling is ordinary use and a warning there would bury the real ones. The entry line already carries both codes and whether data was present, so the else does not need to repeat them. The order of the branches stays as it is, so a 999 result still swaps the video frame for the grid and calls onVideoRemoved.

Requests 1000 and 1001 need the same check, so I put it in one small private method that takes a source name and the list. It reports only the number of items. A Media object carries a path on the user's device, and printing the list itself could expose that, so I keep to the count. In the same way the publish lines say nothing about the bean's content, and the location warning has no city to print anyway.

For publishing, the null bean becomes a warning that the screen stays open, since a callback named onPublishSuccess arriving with nothing is a contradiction worth noticing. The normal path gets a debug line before the result is built, so the two outcomes can be told apart. The publish_success_kry extra, RESULT_OK and the finish call remain as they are. CxgHomeSubDynamicFragment opens this activity with a plain class intent, and nothing about that start is affected.

For location, I read the city into a local, warn if it is empty, and then set the text exactly as before. If getCity returns null, the row goes blank both today and afterwards; the difference is a warning with the value of getLocType, the location library's own code for how the fix turned out. The warning can repeat, because every update passes through this method while the listener is registered, but only updates without a city cause it. Updates with a city stay quiet, which keeps the log readable.

I use android.util.Log directly, with a tag of 22 characters, which fits the 23-character limit older platform versions place on tags. A test should pin down the warning for a missing select_result on both request codes, the debug line for a cancelled picker, the warning plus an unfinished activity for a null bean, and the warning for an empty city. It should also check that no media path shows up in any message. Such tests need a runner that provides a working Log, since the bare platform stubs throw by default.

@@ -22,6 +22,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +60,11 @@
  */
 
 public class PublishDynamicActivity extends BaseMvpActivity<PublishDynamicPresenter> implements PublishDynamicView, BDLocationListener {
+
+    /**
+     * Log tag. Messages carry codes and counts only, never post text, media paths or the city.
+     */
+    private static final String TAG = "PublishDynamicActivity";
 
     /**
      * All view fields are null until initView assigns them.
@@ -152,23 +158,42 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
 
         // Request 1000 is the preview screen; its returned list replaces the adapter's whole list
         // instead of adding to it.
         if (data != null && requestCode == 1000) {
             ArrayList<Media> resultMedias = data.getParcelableArrayListExtra("select_result");
+            logReturnedMedia("Preview", resultMedias);
             // 把结果放到适配器中
             publishAdapter.setMediaList(resultMedias);
         } else if (data != null && requestCode == 1001) {
             // Request 1001 is the picker; its selection goes to the presenter rather than straight
             // into the adapter.
             final ArrayList<Media> resultMedias = data.getParcelableArrayListExtra("select_result");
+            logReturnedMedia("Picker", resultMedias);
             presenter.loadSelectedMedia(resultMedias);
 
         } else if (resultCode == 999) {
             imageFrame.setVisibility(View.GONE);
             previewRecyclerView.setVisibility(View.VISIBLE);
             presenter.onVideoRemoved();
+        } else {
+            // Backing out of a screen without a result also ends here, so this is no warning.
+            Log.d(TAG, "Activity result not handled, media left as they were");
+        }
+    }
+
+    /**
+     * Logs how many media a screen returned. A missing list is a warning, because the caller
+     * passes it on as null.
+     */
+    private void logReturnedMedia(String source, List<Media> medias) {
+        if (medias == null) {
+            Log.w(TAG, source + " returned data without select_result");
+        } else {
+            Log.d(TAG, source + " returned " + medias.size() + " media");
         }
     }
 
@@ -180,12 +205,15 @@
         // A null bean leaves the screen open with no result set. Otherwise the bean goes back
         // under the key "publish_success_kry" with RESULT_OK.
         if(stubBean!=null){
+            Log.d(TAG, "Publish succeeded, closing the screen");
             Intent intent=new Intent();
             Bundle bundle=new Bundle();
             bundle.putSerializable("publish_success_kry",stubBean);
             intent.putExtras(bundle);
             setResult(RESULT_OK,intent);
             finish();
+        } else {
+            Log.w(TAG, "Publish reported success without a bean, screen stays open");
         }
     }
 
@@ -386,6 +414,11 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // Overwrites the city text on each location update while the listener stays registered.
-        locateTextView.setText(bdLocation.getCity());
+        String city = bdLocation.getCity();
+        if (TextUtils.isEmpty(city)) {
+            // The city text goes blank in this case; the type code tells how the fix turned out.
+            Log.w(TAG, "Location update without a city, locType=" + bdLocation.getLocType());
+        }
+        locateTextView.setText(city);
     }
 }
